The guarded launch helpers in Navigation can only start a screen and forget it. A screen that expects an answer back, such as a picker or a scanner, has to call the platform directly. It then loses the handling of null and unresolvable intents, and its launch is missing from the activity metrics count. Please let an activity open another screen for a result, by intent or by class, with the same protection and counting. The caller must also learn whether the screen really started, because no result arrives when it did not. Existing launches should behave exactly as before.

Every guarded launch ends in startActivityCarefully(Context, Intent), which calls activity.startActivity(nextIntent) inside a try and logs an ActivityNotFoundException. Nothing in that path carries a request code, and the method returns void. An activity that wants onActivityResult therefore cannot use it and has to call startActivityForResult itself, outside the null check, the catch and the launch counter.

The need is realistic here. The QR codes screen already opens its reader through the class-based helper, and a scanner is the sort of screen whose caller may well want the outcome back. Bypassing the helper also skews the metrics: the counter's own comment says it advances only inside the guarded method and that every fifth value triggers a ping, so launches made directly on the activity never contribute.

I could write a second method that repeats the null check, the counting and the catch around a different platform call. That leaves two copies of the ping logic to keep in step. Instead I let the existing body become a private launchCarefully that takes a request code, with the public methods as thin entries to it. The old signature stays void and passes NO_RESULT_REQUESTED, which is -1. I choose a negative value because Android itself treats a negative request code as a launch with no result, so the branch requestCode < 0 matches what the platform would do anyway.

The result variant needs an Activity, because startActivityForResult does not exist on a plain Context. The public signatures enforce that, while the shared method still accepts a Context for callers that have nothing better. The cast to Activity happens only when the code is zero or above, and only the Activity-typed entries can supply such a code, so it cannot fail for a background context. The alternative, widening the existing method with an optional code, would push that type problem onto every caller.

The return value matters more for this variant than for the plain one. When the launch is caught as unresolvable, the platform never calls onActivityResult, so a caller that has disabled a button or set a waiting flag would stay stuck. I return a boolean that is set to true only after the platform call has returned normally. The plain helper ignores it and stays void, which keeps its contract as it is.

Take an intent that no activity can handle, with request code 7. Today the guarded path has no place for the 7: passing the intent alone logs the failure and returns nothing, and calling the platform directly throws ActivityNotFoundException into the screen. With the new entry the same input logs the two messages, prints the trace and returns false. A resolvable intent with 7 reaches startActivityForResult(nextIntent, 7) and returns true. A null intent takes the existing null branch and returns false.

A few edges deserve to be stated. Code 0 is a valid request and takes the result branch. A negative code passed to the new entry starts the screen normally and returns true, but no result follows, so I say so in its Javadoc. Exceptions other than ActivityNotFoundException still reach the caller, as the comment above the try already promises. Launches for a result now count towards the ping, and a failed one still uses up a count, in line with the documented rule for plain launches. The comment on the counter names the public method as the only place that advances it, so it has to name launchCarefully instead.

Tests should pin down that the plain helper still calls startActivity and never startActivityForResult, even when handed an Activity. They should check that codes 0 and 7 are forwarded unchanged, that null and unresolvable intents return false without throwing, and that the class-based variant builds an explicit intent for its target. With reporting enabled, a mix of five plain and result launches should advance the counter by five, which shows that both kinds share it.

@@ -60,7 +60,7 @@
 public class Navigation implements ActivityFields {
 
 	/**
-	 * Advanced only inside startActivityCarefully(Context, Intent), and only while
+	 * Advanced only inside launchCarefully(Context, Intent, int), and only while
 	 * ACTIVMETRICS_ENABLED is true. The atomic type keeps concurrent increments from being lost,
 	 * and every fifth value triggers a ping.
 	 */
@@ -75,6 +75,10 @@
 	 * handed to AppX.
 	 */
 	private static final String APEX_PREFIX = "http://appx/";
+	/**
+	 * Request code for plain launches. Android treats any negative code as "no result wanted".
+	 */
+	private static final int NO_RESULT_REQUESTED = -1;
 	
 	/**
 	 * Used by openWidget for the namespace and the app-launch settings; it makes the same
@@ -524,6 +528,15 @@
 	}
 	
 	/**
+	 * Class-based variant of startActivityForResultCarefully(Activity, Intent, int).
+	 */
+	public static boolean startActivityForResultCarefully(final Activity activity, 
+	                                                      final Class<?> target, 
+	                                                      final int requestCode) {
+	    return startActivityForResultCarefully(activity, new Intent(activity, target), requestCode);
+	}
+	
+	/**
 	 * Only an ACCEPTED result with a non-null navigation result is acted on; anything else is
 	 * dropped without logging. The result itself must not be null.
 	 */
@@ -543,6 +556,24 @@
      * then fails with ActivityNotFoundException still advances the counter.
      */
     public static void startActivityCarefully(Context activity, Intent nextIntent) {
+        launchCarefully(activity, nextIntent, NO_RESULT_REQUESTED);
+    }
+
+    /**
+     * Same null handling, counting and error handling as startActivityCarefully, but the result
+     * is delivered to the activity's onActivityResult. Returns false when nothing was started, in
+     * which case no result will arrive. A negative requestCode starts the screen without a result.
+     */
+    public static boolean startActivityForResultCarefully(Activity activity, Intent nextIntent, int requestCode) {
+        return launchCarefully(activity, nextIntent, requestCode);
+    }
+
+    /**
+     * Shared by plain launches and launches for a result. The context must be an Activity when
+     * requestCode is zero or above. Returns true only if the launch went through.
+     */
+    private static boolean launchCarefully(Context activity, Intent nextIntent, int requestCode) {
+        boolean started = false;
         
     	if ( nextIntent == null ) {
 		
@@ -571,13 +602,19 @@
     		// Only ActivityNotFoundException is caught. Any other exception from startActivity
     		// reaches the caller.
     		try {
-    			activity.startActivity(nextIntent);
+    			if (requestCode < 0) {
+    				activity.startActivity(nextIntent);
+    			} else {
+    				((Activity) activity).startActivityForResult(nextIntent, requestCode);
+    			}
+    			started = true;
     		} catch (ActivityNotFoundException e) {
     			Log.err("^ NAVIGATION: Could not start intent: " + nextIntent);
     			Log.err("^ NAVIGATION: Could not start intent: " + e.getMessage());
     			e.printStackTrace();
     		}
     	}
+    	return started;
     }
 
 	/**
